When the scan image screen asks for the crop result, it gets whatever SmartCropper reports for the source bitmap, even if that is no outline, a tiny speck or a shape whose sides cross. The user then has no sensible frame to start from.

If detection gives nothing usable, the screen should receive a default frame slightly inside the picture's edges, about five percent in from each side. An outline counts as usable when it has four corners, forms a convex shape and covers at least five percent of the picture. Usable outlines must come back exactly as they do today.

Index 2 of ScanImageLambda supplies the crop result for the scan image screen. At present it passes view.sourceBitmap to SmartCropper.scan and returns the answer directly. Nothing between the detector and the caller asks whether that answer describes a region somebody would want to crop to. The quality of the starting frame therefore depends entirely on how well the detector copes with a given picture.

Edge detection is a guess, and some pictures give it little to work with, such as a white page on a white desk or a page that fills the whole shot. In such cases the detector probably returns an array with missing points, or latches onto a small piece of print. I cannot tell from this branch which failure it prefers, so I want a check that covers all of them without relying on one particular form of failure.

A concrete case helps. Take a bitmap 3000 wide and 2000 high, and suppose the detector reports the corners (100,100), (140,100), (140,130) and (100,130). Today index 2 returns exactly those points, which describe a region of 40 by 30 pixels. If the view draws them as its handles, the user has to pull four nearly overlapping corners apart before doing anything else.

With the new check, the same outline has an area of 1,200 pixels, while the bitmap has 6,000,000. The minimum of five percent is 300,000 pixels, so the outline is rejected. The default frame takes an inset of 150 pixels horizontally and 100 vertically. The caller receives (150,100), (2850,100), (2850,1900) and (150,1900), which is a frame the user can adjust in either direction.

A good detection has to pass through untouched. For the same bitmap, the corners (400,300), (2600,320), (2580,1700) and (420,1680) enclose 3,008,400 pixels, about half of the picture, and every turn goes the same way. Both checks accept them, and findCropCorners returns the detector's own array, not a copy. The present lines and the new ones therefore give the caller the same object in this case.

Size alone is not enough, because a large outline can still be wrong. With (200,200), (2800,200), (200,1800) and (2800,1800), the second and third sides do not run around the page, and the shape crosses itself like a bow tie. The cross product of the first two sides is positive and that of the next two is negative. Requiring all four turns to have the same sign rejects this shape, and it also rejects dented outlines and corners that lie on one line.

The convexity test accepts either direction of travel, since it only asks that the signs agree. I do not want to assume that the detector always lists corners clockwise, and an outline listed the other way still describes a valid region. The area calculation takes the absolute value for the same reason. Reordering the corners would be a separate decision, and it would alter results that are acceptable today, so I leave the order alone.

I considered returning null when detection fails and letting the screen decide. That would push a new case onto whoever consumes the value, and index 2 would still not offer a starting frame. Another option is to use the full bitmap as the frame. That is simple, but handles sitting exactly on the picture's edges are probably harder to notice and grab, which is why I prefer a small inset.

The work belongs in this class because index 2 is where the bitmap and the detector result meet. A private helper can compare the outline with the bitmap's own dimensions and still hand back one value through the existing Function0. No new index is needed, so existing numbering stays intact. ScanImageActionFunction constructs this class with indexes 8 and 9, for example, and neither of those goes through the crop code.

The result type matters, because invoke returns Any? and the consumer has to cast it. The fallback is built with arrayOf from Point values, so at runtime it is an array of Point. A cast to an array of Point, which is probably what the consumer does, accepts it. The fallback lists top left, top right, bottom right and bottom left. That is probably the order the crop view expects, but I should check it against the consumer before relying on it.

One behaviour needs a check on the consuming side as well. If some code treats missing points as a signal that nothing was found, it will stop seeing that signal, because index 2 now always yields four corners. That is the intended outcome, but any message or branch tied to the old signal would go quiet. The double-bang on sourceBitmap stays, so calling index 2 before the image is loaded still throws a NullPointerException, as the comment there says.

The arithmetic needs some care with large photos. Products of coordinates can exceed the Int range, so the cross products, the shoelace sum and the bitmap area are all computed as Long. Both limits are whole percentages, which keeps the comparison exact and avoids surprises from truncated floating-point values. An outline that covers exactly five percent is accepted, because the comparison is greater than or equal.

Very small bitmaps have a harmless edge case. Below 20 pixels in a dimension, the integer inset becomes 0, so the default frame touches the edges in that dimension and is still a valid rectangle. I deliberately do not reject corners that lie slightly outside the bitmap. A page that runs off the picture could produce them, and discarding an otherwise good outline would be worse than passing it on as happens today.

Tests should pin down the boundary between accepting and falling back. Useful cases are a null array, an array with one missing point, the 40 by 30 speck, the bow tie, and an outline of exactly five percent. The accepted cases should assert that the very same array comes back, once for each corner direction. The rejected cases on the 3000 by 2000 bitmap should assert the four default corners in order. The detector call is static, so the tests will need some way to stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps each callback the scan image screen needs as a Function0 chosen by [index], so one class
  * can act as a value provider, a dialog factory or a click handler. Indexes 0 to 3 return values:
- * the "img" extra, the "type" extra, the crop result for the source bitmap, and a loading dialog.
+ * the "img" extra, the "type" extra, the crop corners for the source bitmap, and a loading dialog.
+ * The crop corners are the detected outline, or a default frame slightly inside the picture when
+ * the detection gives nothing usable.
  * Indexes 4 and 5 build configured dialogs, and the rest perform actions and return Unit. Several
  * branches build further instances of this class or ScanImageUiTask, so index 7 leads to 10 and
  * 11, and index 8 leads to 12 and 13. Any other index treats [target] as a Function0 and invokes
@@ -10,6 +12,8 @@
 package ai.dordevik.anurasdk.output.scanactions
 
 import ai.dordevik.anurasdk.output.document.UnitFunction
+import android.graphics.Bitmap
+import android.graphics.Point
 import android.view.View
 import com.cyvatro.kitcommon.utils.ResourceUtil
 import com.cyvatro.kitcommon.utils.UiRunner
@@ -25,7 +29,17 @@
 import com.cyvatro.scanner.utils.helper.ScannerApplicationUtils
 import com.cyvatro.scanner.utils.helper.SmartCropViewHelper
 import com.cyvatro.scanner.utils.permission.SettingDialogManager
+import kotlin.math.abs
 import me.pqpo.smartcropperlib.SmartCropper
+
+/** Number of corners a crop outline must have. */
+private const val CROP_CORNER_COUNT = 4
+
+/** Smallest share of the picture, in percent, that a detected outline must cover to be used. */
+private const val MIN_CROP_AREA_PERCENT = 5
+
+/** Distance of the default frame from each edge, in percent of the picture's width or height. */
+private const val DEFAULT_CROP_INSET_PERCENT = 5
 
 /**
  * Function0 that runs one of the scan image screen's callbacks, chosen by [index].
@@ -50,7 +64,9 @@
                 val view = target as ScanImageActivityView
                 // Throws a NullPointerException if sourceBitmap is still null, so this index must
                 // run only after the source image is loaded.
-                return SmartCropper.scan(view.sourceBitmap!!)
+                // Always yields four corners, because an unusable detection is replaced by the
+                // default frame.
+                return findCropCorners(view.sourceBitmap!!)
             }
             3 -> {
                 val view = target as ScanImageActivityView
@@ -163,4 +179,75 @@
         // and return Unit.
         return Unit
     }
+
+    /**
+     * Returns the corners that the crop frame of [bitmap] starts with: the detected outline when
+     * it is usable, otherwise the default frame.
+     */
+    private fun findCropCorners(bitmap: Bitmap): Array<out Point?> {
+        val detected: Array<out Point?>? = SmartCropper.scan(bitmap)
+        if (detected != null && isUsableOutline(detected, bitmap)) {
+            return detected
+        }
+        return defaultCropCorners(bitmap)
+    }
+
+    /**
+     * Tells whether [corners] are four points that form a convex shape of a sensible size.
+     */
+    private fun isUsableOutline(corners: Array<out Point?>, bitmap: Bitmap): Boolean {
+        val points = corners.filterNotNull()
+        if (corners.size != CROP_CORNER_COUNT || points.size != CROP_CORNER_COUNT) {
+            return false
+        }
+        if (!isConvex(points)) {
+            return false
+        }
+        val imageArea = bitmap.width.toLong() * bitmap.height
+        return outlineArea(points) * 100 >= imageArea * MIN_CROP_AREA_PERCENT
+    }
+
+    /**
+     * Checks that every corner turns the same way. Crossed sides, dents and corners on one line
+     * all fail; the direction in which the corners are listed does not matter.
+     */
+    private fun isConvex(points: List<Point>): Boolean {
+        val turns = points.indices.map { i ->
+            val a = points[i]
+            val b = points[(i + 1) % points.size]
+            val c = points[(i + 2) % points.size]
+            (b.x - a.x).toLong() * (c.y - b.y) - (b.y - a.y).toLong() * (c.x - b.x)
+        }
+        return turns.all { it > 0 } || turns.all { it < 0 }
+    }
+
+    /**
+     * Area enclosed by [points] in square pixels, computed with the shoelace formula.
+     */
+    private fun outlineArea(points: List<Point>): Long {
+        var doubledArea = 0L
+        for (i in points.indices) {
+            val a = points[i]
+            val b = points[(i + 1) % points.size]
+            doubledArea += a.x.toLong() * b.y - b.x.toLong() * a.y
+        }
+        return abs(doubledArea) / 2
+    }
+
+    /**
+     * Frame slightly inside the edges of [bitmap], listed as top left, top right, bottom right and
+     * bottom left.
+     */
+    private fun defaultCropCorners(bitmap: Bitmap): Array<Point> {
+        val left = bitmap.width * DEFAULT_CROP_INSET_PERCENT / 100
+        val top = bitmap.height * DEFAULT_CROP_INSET_PERCENT / 100
+        val right = bitmap.width - left
+        val bottom = bitmap.height - top
+        return arrayOf(
+            Point(left, top),
+            Point(right, top),
+            Point(right, bottom),
+            Point(left, bottom)
+        )
+    }
 }
